The progress bar misbehaves when its scale is not positive. If maxCount is never set or is zero, the fill fraction becomes NaN and the bar draws garbage. If maxCount is lowered after a target is set, the fill runs past the background. It should draw an empty or full bar instead.

onDraw computes the fill fraction as currentCount / maxCount with no check on maxCount. maxCount is a plain field that defaults to 0, and nothing forces setMaxCount to be called first. So a bar drawn before setMaxCount, or after setMaxCount(0), gets 0 / 0, which is NaN. NaN fails the percent <= 1 / 3f test, so the code takes the gradient branch with three colours. It has already built a RectF whose right edge is mWidth * NaN, and it then builds a LinearGradient. The opposite gap exists too. setCurrentCount caps the fill at targetCount, which was clamped against the maxCount in force when setTargetCount ran. If setMaxCount then lowers the scale, the fraction goes above 1 and the fill becomes wider than mWidth. It then spills past the background, which setCurrentBgWidth caps at mWidth.

I want to fix this where the fraction is computed rather than by making setMaxCount refuse values. A scale of zero or less simply means there is nothing to fill, so the fraction becomes 0, and the existing zero case already paints transparent. A fraction above 1 is capped at 1, so the fill stops at the full width. This leaves getMaxCount returning exactly what callers set.

There is one more gap in setTargetCount. With a negative maxCount, the clamp count > maxCount ? maxCount : count yields a negative targetCount. The fill animator would then run from 0 down to that negative value. I keep the target at 0 in that case, which matches the empty bar that onDraw now draws for such a scale. Counts themselves never become negative there, because any nonzero count below 10 is already raised to 10.

Two examples. With maxCount left at 0, setTargetCount(50) gives targetCount 0 and a fraction of NaN today, so the bar goes down the gradient path. Afterwards the fraction is 0, the paint is transparent and the fill rect has zero width. With maxCount 100 and setTargetCount(80), a later setMaxCount(40) gives 80 / 40 = 2 today, so the fill is twice the measured width. Afterwards it is 1 and exactly fills the bar. A test should pin down the fraction for maxCount 0, for a negative maxCount, and for a fraction above 1.

@@ -100,7 +100,12 @@
 
         // For example, currentCount 45 with maxCount 90 gives 0.5, which selects the two-colour
         // gradient.
-        float percent = currentCount / maxCount;
+        // Without a positive maxCount there is no scale, so nothing is filled; a fraction above 1
+        // (maxCount lowered after setTargetCount) is capped so the fill stops at the full width.
+        float percent = maxCount > 0 ? currentCount / maxCount : 0;
+        if (percent > 1) {
+            percent = 1;
+        }
         // The fill uses the full measured width times the fraction but the background's current
         // height, so it grows taller along with the background.
         RectF range = new RectF(0, 0, mWidth * percent, mCurrentBgHeight);// 矩形区域
@@ -208,6 +213,11 @@
             count = 10;
         }
         targetCount = count > maxCount ? maxCount : count;
+        // A negative maxCount would otherwise make the target negative and animate the fill
+        // backwards from 0; such a scale shows an empty bar instead.
+        if (targetCount < 0) {
+            targetCount = 0;
+        }
         // Every call restarts from zero, both the fill and the background; an earlier fill
         // animation stops here.
         if (countAnim != null) {
